In the history list, the select-all box can only mark every record or none. Someone who wants to keep one or two entries and mark the rest has to go through the others one at a time.

A long press on the select-all box should invert the current selection: marked records become unmarked and the others become marked. The count text, the box and the back button should match the result. On an empty list the long press should do nothing. Screen readers should announce the gesture, labelled 反选. An ordinary tap must keep working as it does now.

The select-all handler knows only two outcomes. It sets the box from allSelected, writes the count text, sets whether the back button is enabled, and then gives every record in items the same isSelected value. Whatever mix of marks existed before is overwritten. That suits marking everything or nothing, but not the common case between them, where a few records are worth keeping and the rest are not.

The need comes from that one assignment in the loop. It copies a single flag to all records and never looks at what each record holds. An inversion has to read each record's own mark and flip it, so it cannot be expressed by choosing a different value for allSelected. It needs its own pass over items.

I want the gesture on the existing box rather than on a new button. A new button would mean touching the layout, which lies outside this class, and the box is already where a user goes to change the whole selection. A long press is free there, and it leaves the tap alone. The cost is that a held press on the box stops acting as a slow tap: today, with no long-press handling in place, releasing it would probably still count as a click. That is a small and deliberate change.

The long-press listener has to return true. If it returned false, the release would go on to be treated as a click, the select-all handler would run straight after the inversion, and every record would end up with one value again. The user would see the inverted marks flash by and vanish. That return value matters enough to deserve a comment beside it.

Take three records with only the first marked and allSelected false. Under the present lines the box offers just a tap, which turns allSelected to true, shows 已选择3项, enables the back button and marks all three. With the long press, the first record becomes unmarked and the other two become marked, the text reads 已选择2项, the box is unchecked and the back button is enabled. A tap afterwards still marks all three, because allSelected is false.

The two extremes should behave like the tap does. With all three marked, inverting leaves none: the text is 已选择0项, the box is unchecked and the back button is disabled, the same state the deselecting branch produces. With none marked, inverting gives 已选择3项, a checked box and an enabled back button, matching the selecting branch. So I derive the button's state from the count being above zero instead of from allSelected, which would wrongly disable it for a partial selection.

allSelected needs care because the next tap flips it. If the inversion left it alone, a list that went from fully marked to fully unmarked would still carry true, and the next tap would turn that to false and clear an already empty selection, so the user would have to tap twice. Setting it to whether the count equals items.size avoids that, and the box's checked state follows the same value. The header comment says the flag is flipped by the click handlers, so it should also say what inverting does to it.

The empty list is the one place where that comparison misleads, since zero marked out of zero records would count as everything marked. Returning early when items is empty avoids checking the box over nothing and leaves the views as they are. The tap on an empty list keeps its present behaviour: it shows 已选择0项 and enables the back button when selecting. Whether that is ideal is a separate question, and I have no reason to disturb it here.

Both paths now need to write the count text, so I would put it in one small private helper. The select-all handler currently picks between a concatenated string and a literal 已选择0项 depending on whether items is empty, but the two agree: a size of 0 concatenated gives 已选择0项 anyway. Passing items.size when selecting and 0 when deselecting therefore yields the same text in every case, with one place holding the wording.

I count the marks from items during the pass instead of trying to read the number back from the text view. The selection listener attached to the adapter probably updates the same views when a single record is tapped, and that still has to be checked, but the inversion does not depend on it. It takes the records as the truth and brings everything else into line, then notifies the adapter so that the rows redraw.

A long press has nothing on screen to reveal it, which is worse for someone using a screen reader. The platform lets a view describe its long-click action with a label, so an accessibility delegate on the box can supply 反选 and the reader can announce what holding will do. It calls the superclass first, so the box's usual description is kept, and it only replaces the wording of the long-click action. This takes one import from the platform and no extra library. The wiring belongs in bind ahead of its refresh call, next to the other handlers, and the comment on bind should name the long press among the things that rely on the view assignments.

A test should pin down the mixed case first: three records with one marked end with the opposite two marked, 已选择2项, an unchecked box and an enabled back button. Then the two extremes, each followed by a tap, to show that allSelected was left in the right state. An empty list should come through a long press with the text, box and button untouched. Finally, a long press should be reported as handled, and plain taps should still give 已选择3项 and 已选择0项 on a three-record list. The page is built by the popup with its existing arguments, and since the constructor and refresh keep their signatures, that code has nothing to adjust.

@@ -1,10 +1,12 @@
 /*
  * Shows a stored calculation history as a list and lets the user select and clear entries. bind
  * must run first: it fills the shared Ref holders from the inflated view, wires the edit, back and
- * select-all buttons, then calls refresh. refresh reads the JSON history under a key chosen by
+ * select-all buttons, with a long press on the select-all box inverting the selection, then calls
+ * refresh. refresh reads the JSON history under a key chosen by
  * mode, fills items in reversed order, and creates or updates the adapter. The adapter holds the
  * same items list, so clearing and refilling items changes what it shows without a new adapter.
  * The editing and allSelected flags live in Ref holders and are flipped by the click handlers.
+ * Inverting the selection sets allSelected to whether every record ended up marked.
  */
 package app.calc.science
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -120,8 +123,39 @@
     }
 
     /**
+     * Flips the mark on every listed record and brings the count, the box and the back button in
+     * line with the result. An empty list has nothing to invert, so the views stay as they are.
+     */
+    private fun invertSelection() {
+        if (items.isEmpty()) {
+            return
+        }
+
+        var selectedCount = 0
+        for (item in items) {
+            item.isSelected = !item.isSelected
+            if (item.isSelected) {
+                selectedCount++
+            }
+        }
+
+        // allSelected follows the result, so the next tap on the box clears a full selection and
+        // completes a partial or empty one.
+        allSelected.element = selectedCount == items.size
+        selectAllBox.element?.isChecked = allSelected.element
+        showSelectedCount(selectedCount)
+        // A partial selection keeps the back button enabled; only an empty one disables it.
+        backButton.element?.isEnabled = selectedCount > 0
+        adapterRef.element?.notifyDataSetChanged()
+    }
+
+    private fun showSelectedCount(count: Int) {
+        selectedText.element?.text = "已选择" + count + "项"
+    }
+
+    /**
      * The handlers and refresh reach the views only through these Ref holders, so these
-     * assignments must come before any click or refresh.
+     * assignments must come before any click, long press or refresh.
      */
     override fun bind(view: View) {
         editLayout.element = view.findViewById(R.id.rl_edit)
@@ -186,14 +220,10 @@
             Log.e("全选", allSelected.element.toString())
             selectAllBox.element?.isChecked = allSelected.element
             if (allSelected.element) {
-                if (!items.isEmpty()) {
-                    selectedText.element?.text = "已选择" + items.size + "项"
-                } else {
-                    selectedText.element?.text = "已选择0项"
-                }
+                showSelectedCount(items.size)
                 backButton.element?.isEnabled = true
             } else {
-                selectedText.element?.text = "已选择0项"
+                showSelectedCount(0)
                 backButton.element?.isEnabled = false
             }
             for (item in items) {
@@ -201,6 +231,26 @@
             }
             adapterRef.element?.notifyDataSetChanged()
         }
+
+        // A long press inverts the selection instead. Returning true keeps the release from also
+        // counting as a tap, which would overwrite the inverted marks.
+        selectAllBox.element?.setOnLongClickListener {
+            invertSelection()
+            true
+        }
+
+        // Nothing on the box shows the long press, so screen readers get a label for it.
+        selectAllBox.element?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "反选"
+                    )
+                )
+            }
+        })
 
         // The list loads only after the views and layout manager are set, so a newly created
         // adapter can be attached to the RecyclerView.
